The subsequent-reads destructuring intentions change behaviour when a statement in the run reassigns the object being read. For `node = node.next; value = node.value;` both reads are merged into one pattern over the old `node`, so `value` comes from the wrong object. Reads that follow such a reassignment must not be merged with those before it, while each side should still be convertible separately.

The scan adds an item to the run when its value expression is a prefix expression, when no source text is fixed yet, or when its text equals the fixed one. That comparison is purely textual, and nothing looks at what the item writes. In `node = node.next; value = node.value;` both items read from text `node`, so both join, although the first one has already made `node` mean something else. A single destructuring evaluates its source once, so `value` ends up read from the old node instead of the next one. That silently breaks a very ordinary list walk.

The item that overwrites the source is harmless itself: `value = node.value; node = node.next;` merges correctly, because both reads use the object as it was before the write. So the right boundary is immediately after the overwriting item, not before it, and refusing the whole run would take away valid conversions. I let the item join and then close the run. If the item ends after the offset of the invoked expression, the run collected so far is the one the user asked about and goes to checkIndexerAndEmitHint. Otherwise it lies entirely before the invocation, so I clear it and let the next item start afresh. I compare with the end of the item rather than its start, because the invoked expression sits on the right-hand side of the item and therefore begins after the item does.

With the source fixed as `node`, the present lines collect both items of the first example wherever the intention is invoked. With the new lines, invoking on `node.next` returns a run holding only the first assignment. Invoking on `node.value` drops that first item and collects only `value`, which now correctly reads the new `node`.

Deciding whether a write touches the source needs a little more than equality. For source `a.b`, assigning `a` also changes what the text refers to, so `a = a.b.c; d = a.b.e;` has to split as well. I test whether the source starts with the target and, if it is longer, whether the next character cannot continue an identifier. Target `a` against `a.b` meets a dot and matches; target `no` against `node` meets `d` and does not. The target is the left operand of an assignment or the name of a variable. For prefix items the fixed text comes from the first item's value expression and probably starts with the operator, so a plain name should not match it and their grouping should stay as it is.

This stays a textual check, in line with how sources are matched already; it does not notice a write to a variable used only inside an index, such as `i` in `x[i]`. Tests should pin the list walk invoked from each statement, the reversed order that must still merge, the `a.b` case, and a target that merely shares leading letters with the source.

@@ -444,6 +444,16 @@
           if (e != null && (e instanceof JSPrefixExpression || indexedExpressionString == null || indexedExpressionString.equals(e.getText()))) {
             allIndexersInScope.add(exp);
             if (indexedExpressionString == null) indexedExpressionString = e.getText();
+
+            // The item itself still reads the old source, but after it the same text names another
+            // value, so the run ends here: `node = node.next; v = node.value;` is two runs.
+            if (overwritesSource(exp, indexedExpressionString)) {
+              if (exp.getTextRange().getEndOffset() > expression.getTextOffset()) {
+                return checkIndexerAndEmitHint(allIndexersInScope, project, editor);
+              }
+
+              allIndexersInScope.clear();
+            }
           }
           else
           {
@@ -470,6 +480,28 @@
    * initializer is not of the kind they handle.
    */
   protected abstract @Nullable JSExpression checkValidExpressionInValue(@Nullable JSExpression reference);
+
+  /**
+   * True when the item writes the source itself or the leading part of it: for the source `a.b`
+   * these are the targets `a.b` and `a`, but not `a.c`.
+   */
+  private static boolean overwritesSource(PsiElement item, String source) {
+    final String target;
+    final JSAssignmentExpression assignment = ObjectUtils.tryCast(item, JSAssignmentExpression.class);
+    if (assignment != null) {
+      final JSExpression operand = assignment.getLOperand();
+      target = operand != null ? operand.getText() : null;
+    }
+    else {
+      final JSVariable variable = ObjectUtils.tryCast(item, JSVariable.class);
+      target = variable != null ? variable.getName() : null;
+    }
+
+    if (target == null || !source.startsWith(target)) return false;
+
+    // A longer identifier that only begins with the same letters is a different name.
+    return source.length() == target.length() || !Character.isJavaIdentifierPart(source.charAt(target.length()));
+  }
 
 
   /**
